The socket timeout on inbound reads is not measured in time today. The reader counts idle passes of its select loop and assumes each one lasted 500 ms. A 3000 ms timeout therefore fires after about 3.5 s. A 1200 ms timeout fires after about 1.5 s, and anything under 500 ms after about 500 ms. Any early return from select is also counted as a full half second. Wait left over from one operation carries into the next, and closing on a timeout goes on to touch the released selector.

The timeout should fire once an open operation has actually waited the configured number of milliseconds. The keep-alive flush should go out close to its threshold.

The read loop waits on the selector with a fixed bound of READ_SELECTOR_TIMEOUT_MS, which is 500 ms. The socket timeout rests on m_timeOutCounter. The constructor sets it to m_socketTimeOutMS / READ_SELECTOR_TIMEOUT_MS. After each select that returns 0 keys, while the handler reports an open operation, the counter is decremented, or the connection is closed once it is below 1. Any selected key resets the counter to the same quotient. So the timeout is really a number of idle selects, and the configured milliseconds only set that number through an integer division.

That gives the wrong result in several ways. For 3000 ms the counter starts at 6. The loop decrements six times and closes on the seventh idle select, roughly 3.5 s after the data stopped. For 1200 ms the counter starts at 2, so the third idle select closes, around 1.5 s. For 200 ms the counter starts at 0, so the first idle select closes, around 500 ms. The error is up to a full select period too late, and for short timeouts it is more than double the setting.

The count also assumes that a select returning 0 really waited 500 ms. select(long) may return 0 early, for example on a wakeup or an interrupt. Each such return is charged as a whole period, so under those conditions the timeout can also fire far too early. Neither direction is what someone setting a timeout in milliseconds expects.

There is also leakage between operations. The counter is only reset by a selected key, not when the handler stops reporting an open operation. If an operation ends without traffic, for instance because it is abandoned, the next operation starts with a counter that has already been partly used.

Finally, the timeout branch calls close and then falls through to m_selector.selectedKeys(). close has just shut the selector down, so the rest of that pass works on a released selector. It probably ends in the catch-all handler, which logs a fatal "Something is wrong, exiting thread" after a perfectly ordinary timeout.

I want the timeout measured against the clock. The constructor keeps m_socketTimeOutMS and adds m_socketTimeOutNS, computed as a long product so a large int value cannot overflow. Two fields, m_waitingForData and m_dataWaitStartNS, replace the counter and track the current wait. I use a boolean rather than a sentinel start time, because System.nanoTime() may return any long value and no sentinel is safe.

An updateDataWait method runs before every select. It starts a wait the first time an open operation is seen after the last traffic, and ends it as soon as the handler no longer reports an open operation. That fixes the leakage between operations. When m_socketTimeOutNS is 0 it returns before asking the handler anything, so with the timeout disabled isOpenOperation is never called, just as today.

After an idle select, hasSocketTimedOut brings the wait up to date first, because the operation may have opened during the select. It then compares nowNS - m_dataWaitStartNS with m_socketTimeOutNS. The subtraction of two nanoTime values is safe against wraparound. Any selected key still ends the wait, mirroring the old counter reset, and the next pass starts a new one if the operation is still open.

Measuring alone would still leave the check up to 500 ms late, because the loop only looks after a select returns. So the select bound is computed per pass by computeSelectTimeoutMS. It starts at READ_SELECTOR_TIMEOUT_MS. It is shortened to the time left until the socket timeout when a wait is running. It is also shortened to the time left until the keep-alive threshold when keep-alive is enabled, since doKeepAlive runs after every pass and benefits the same way.

The conversion in toWaitMS rounds up to whole milliseconds, so the deadline has normally passed when the select returns. It never returns less than 1 ms, because select(0) blocks without limit. It returns the 500 ms cap directly when the remaining time is at least that long. That avoids the rounding addition on very large values: the keep-alive threshold comes from a BigInteger narrowed with longValue and can be huge.

I considered keeping the counter and simply deriving it with a ceiling, or lowering the select period to tighten the granularity. Neither fixes the early wakeup problem, because any count-based scheme assumes how long a select lasted. A shorter period also spins the loop more often for no gain. Measuring elapsed time and steering the select bound by the nearest deadline fixes both at once.

With the new lines, 3000 ms gives six selects of 500 ms and closes at about 3.0 s. 1200 ms gives 500, 500 and 200 ms and closes at about 1.2 s. 200 ms gives a single 200 ms select. An early return from select is charged only its real length. A timeout of 0 still disables the check. A negative timeout behaves as before: the old counter was below 1 and closed on the first idle select of an open operation, and now the elapsed time is always at least a negative limit, so it also closes on the first idle check. The exception raised stays CONN_SOCKET_TIMEOUT, and the keep-alive flush bytes and its strict comparison are unchanged.

After the timeout close the loop now returns at once, because close has released the selector and nothing more can be read. That removes the spurious fatal log on a timeout. The listener and handler notifications made by close are the same as before. The comments about the counter, the fixed 500 ms bound and the countdown become false, so they are rewritten, and the class and run documentation now state how the timeout is measured.

A test should pin down the timing with a handler that reports an open operation and a channel that never delivers data. It should check that a 1200 ms timeout closes near 1.2 s rather than 1.5 s, and that a 200 ms timeout closes well before 500 ms. It should also check that a timeout of 0 never closes. It should check that an operation that ends and reopens starts a fresh wait. Finally, it should check that a timeout close produces CONN_SOCKET_TIMEOUT without the generic failure path.

@@ -29,6 +29,11 @@
 /**
  * Thread to read from socket blocks, to assemble messages and pass them to the 
  * processor.
+ * <p>
+ * The socket timeout is measured against the clock: an operation that is open
+ * and has received no data for the configured number of milliseconds closes
+ * the connection. The selector wait is shortened as the timeout or the next
+ * keep-alive flush comes due, so both are acted on close to their deadlines.
  */
 public class InboundMessagesThread extends Thread
     implements SocketCloseObservable
@@ -45,14 +50,26 @@
     protected static final ExceptionBuilder EXCEPTION_BUILDER = 
         new ExceptionBuilder(LOG_COMPONENT_ID);
     
-    /** The time of waiting for the Selector in ms.  */
+    /** The longest single wait on the Selector in ms.  */
     private static int READ_SELECTOR_TIMEOUT_MS = 500;
-    
-    /** Timeout counter offset */
-    private int m_timeOutCounter;
+
+    /** Nanoseconds per millisecond, used to convert between the clocks. */
+    private static final long NANOS_PER_MS = 1000000L;
     
     /** Socket timeout in milliseconds */
     private int m_socketTimeOutMS;
+
+    /** Socket timeout in nanoseconds, 0 when the timeout is disabled */
+    private long m_socketTimeOutNS;
+
+    /** 
+     * Indicates that an operation is open and this thread is waiting for its
+     * data, so m_dataWaitStartNS holds a valid start time.
+     */
+    private boolean m_waitingForData = false;
+
+    /** Time in nanoseconds at which the current wait for data started */
+    private long m_dataWaitStartNS;
 
     /** The host to connect to */
     private String m_host;
@@ -143,10 +160,11 @@
         m_host = host;
         m_port = port;
         m_socketTimeOutMS = socketTimeOutMS;        // set socket timeout
-        // Number of idle selects allowed before timing out: 3000 ms / 500 gives 6 decrements, then
-        // the 7th idle select closes (about 3.5 s). Values below 500 give 0, which closes on the
-        // first idle select.
-        m_timeOutCounter = m_socketTimeOutMS/READ_SELECTOR_TIMEOUT_MS;
+        // The timeout is measured against the clock rather than counted in selects, so 3000 ms
+        // closes after about 3 s and 200 ms after about 200 ms. The multiplication is done in
+        // long so large values cannot overflow. 0 still disables the timeout; a negative value
+        // still closes on the first idle check of an open operation.
+        m_socketTimeOutNS = (long) m_socketTimeOutMS * NANOS_PER_MS;
             
     }
 
@@ -200,7 +218,9 @@
     
     /**
      * The method that does the real work, reading, parsing and notifying 
-     * listeners and incoming buffers.
+     * listeners and incoming buffers. It also closes the connection when an
+     * open operation has waited longer than the socket timeout for its data,
+     * and sends keep-alive flushes on a connection that has been idle too long.
      */
     public void run() {
         try { 
@@ -211,29 +231,22 @@
                    && !(m_selector.keys().isEmpty())) {
 
                 try {
-                    // The select is bounded at 500 ms so the timeout and keep-alive checks still
-                    // run when no data arrives.
-                    int n = m_selector.select(READ_SELECTOR_TIMEOUT_MS);
+                    // The wait is bounded at 500 ms, and shortened to whatever is left of the
+                    // socket timeout or the keep-alive threshold, so both are checked close to
+                    // their deadlines even when no data arrives.
+                    long selectStartNS = System.nanoTime();
+                    updateDataWait(selectStartNS);
+                    int n = m_selector.select(computeSelectTimeoutMS(selectStartNS));
                     if (0 == n) {
                         
-                        // A socket timeout of 0 turns the idle countdown off.
-                        if (0 != m_socketTimeOutMS) {
-                            
-                            // Check if the socket timeout counter expires, make sure 
-                            // the socketTimeOutMS values is assigned from the connection
-                            // properties.
-                               
-                            if (m_dataHandler.isOpenOperation()) { 
-                                // Counts down only while the handler reports an open operation, so
-                                // an idle connection with nothing pending never times out here.
-                                if (m_timeOutCounter < 1) {
-                                    close (EXCEPTION_BUILDER.createGeneralException(
-                                        MessagesFrameworkMessageKey.CONN_SOCKET_TIMEOUT.name()));
-                                } else {
-                                    m_timeOutCounter--;
-                                }
-                            }               
-                   
+                        // A socket timeout of 0 turns the timeout off. Only the time spent
+                        // waiting for an open operation counts, so an idle connection with
+                        // nothing pending never times out here.
+                        if (hasSocketTimedOut(System.nanoTime())) {
+                            close (EXCEPTION_BUILDER.createGeneralException(
+                                MessagesFrameworkMessageKey.CONN_SOCKET_TIMEOUT.name()));
+                            // close has released the selector, so nothing more can be read.
+                            return;
                         } // end of: given limited traffic, checks for timeout / connectivity
                             
                         if (m_log.isEnabled()) {
@@ -251,9 +264,9 @@
                     
                     while (!m_close && keysIterator.hasNext()) {                
                         SelectionKey key = (SelectionKey)keysIterator.next();
-                        // Any selected key restarts the countdown, whether or not it is readable.
-                        m_timeOutCounter = 
-                            m_socketTimeOutMS/READ_SELECTOR_TIMEOUT_MS;
+                        // Any selected key ends the current wait, whether or not it is readable;
+                        // the next pass starts a new one if the operation is still open.
+                        m_waitingForData = false;
                         
                         try {
                             if ((key.readyOps() & SelectionKey.OP_READ) ==
@@ -336,6 +349,94 @@
     }
 
     /**
+     * Starts or ends the wait for data of an open operation. The wait starts
+     * the first time an open operation is seen after the last traffic, and
+     * ends as soon as the handler no longer reports an open operation, so
+     * time spent waiting for one operation never carries over to the next.
+     *
+     * @param nowNS the current time in nanoseconds.
+     */
+    private void updateDataWait(long nowNS) {
+        if (0 == m_socketTimeOutNS) {
+            // The timeout is disabled, so no wait is tracked and the handler
+            // is not asked.
+            m_waitingForData = false;
+            return;
+        }
+        if (m_dataHandler.isOpenOperation()) {
+            if (!m_waitingForData) {
+                m_waitingForData = true;
+                m_dataWaitStartNS = nowNS;
+            }
+        } else {
+            m_waitingForData = false;
+        }
+    }
+
+    /**
+     * Checks, after an idle select, whether the open operation has waited for
+     * its data for at least the socket timeout.
+     *
+     * @param nowNS the current time in nanoseconds.
+     * @return true if the connection should be closed with a socket timeout.
+     */
+    private boolean hasSocketTimedOut(long nowNS) {
+        // The operation may have opened during the select, so the wait is
+        // brought up to date first. An operation first seen here starts its
+        // wait now.
+        updateDataWait(nowNS);
+        if (!m_waitingForData) {
+            return false;
+        }
+        // The difference of two nanoTime values stays correct even if the
+        // counter wraps. A negative timeout is always reached.
+        return (nowNS - m_dataWaitStartNS) >= m_socketTimeOutNS;
+    }
+
+    /**
+     * Computes how long the next select may wait. The wait never exceeds
+     * READ_SELECTOR_TIMEOUT_MS, and is shortened to the time left until the
+     * socket timeout of an open operation or until the next keep-alive flush
+     * is due. It is never less than 1 ms, since a select of 0 ms would block
+     * without limit.
+     *
+     * @param nowNS the current time in nanoseconds.
+     * @return the select timeout in milliseconds.
+     */
+    private long computeSelectTimeoutMS(long nowNS) {
+        long waitMS = READ_SELECTOR_TIMEOUT_MS;
+        if (m_waitingForData && m_socketTimeOutNS > 0) {
+            waitMS = Math.min(waitMS, toWaitMS(
+                m_socketTimeOutNS - (nowNS - m_dataWaitStartNS)));
+        }
+        if (m_newTCPConnectionKeepAliveThresholdNS > 0) {
+            waitMS = Math.min(waitMS, toWaitMS(
+                m_newTCPConnectionKeepAliveThresholdNS
+                    - (nowNS - m_lastCommunicationTimestampNS)));
+        }
+        return waitMS;
+    }
+
+    /**
+     * Converts a remaining time to a select wait, rounding up to whole
+     * milliseconds so the deadline has passed when the select returns.
+     *
+     * @param remainingNS the time left until a deadline, in nanoseconds.
+     * @return the wait in milliseconds, between 1 and
+     *         READ_SELECTOR_TIMEOUT_MS.
+     */
+    private static long toWaitMS(long remainingNS) {
+        if (remainingNS <= 0) {
+            return 1;
+        }
+        // Long waits are capped first, so the rounding below cannot overflow.
+        if (remainingNS >= READ_SELECTOR_TIMEOUT_MS * NANOS_PER_MS) {
+            return READ_SELECTOR_TIMEOUT_MS;
+        }
+        return Math.max(1, (remainingNS + NANOS_PER_MS - 1) / NANOS_PER_MS);
+    }
+
+    /**
      * Sends a flush message when the connection has been idle longer than
      * the keep alive threshold, and closes the thread if the socket is no
      * longer connected.
